The importer only reacts to share actions. When a user picks this app in a file manager's "Open with" menu, the launching intent is a view action with the file in its data. Nothing in the importer handles it. The screen opens with empty panes, no project list, and nothing to import, and a backup opened this way is never copied. Opening a file should behave like sharing that one file: a backup goes straight to the backups directory, and any other file appears in the preview, ready to place into a project folder.

Today onSharedIntent reads the action of the launching intent and branches on exactly three values: ACTION_SEND, ACTION_MAIN and ACTION_SEND_MULTIPLE. ACTION_SEND takes its uri from the EXTRA_STREAM extra. ACTION_SEND_MULTIPLE takes a list from the same extra. ACTION_MAIN only logs that nothing was shared. Any other action falls through every branch without a log line. setList is never called, so showList never fills the folder picker and FilesVisualizerCore never gets a tree. The user is left on a screen with two empty panes. Pressing confirm only gives the "Please select the destination folder" error, because destination is never set.

The common way a file manager hands a file to an app that is not a share target is Intent.ACTION_VIEW, with the file's uri carried by getData() rather than by EXTRA_STREAM. That is exactly the case that reaches no branch. So the gap is not a bug in the existing branches. It is a missing entry point that the class's own job, importing files from outside into a project, clearly covers.

A viewed file is one uri, the same shape of input as a single share. The ACTION_SEND branch already knows everything that should happen to one uri. A path containing FormatDictionaries.BACKUP is resolved through getBackupPath, copied with importUri, announced with the backups toast, and then the activity quits. Anything else is wrapped in a one-item ArrayList and handed to setList. I want the viewed file to get precisely that treatment, so a backup opened from a file manager lands in the backups directory like a shared one does.

I could copy that block into a new ACTION_VIEW branch, but two copies of the backup rule would drift the first time someone touches one of them. I could also try to bend the ACTION_VIEW intent into the ACTION_SEND branch by widening its condition. That fails because the two actions read the uri from different places: the extra for send, the data for view. The clean split is to move the single-uri handling into its own private method, handleSingleUri. The ACTION_SEND branch then only extracts EXTRA_STREAM and calls it, and a new ACTION_VIEW branch extracts getData() and calls it. The body moves unchanged, including the odd local name singaleFileUri, so a single share behaves exactly as it does now.

The null case stays as it is for shares. When ACTION_SEND arrives without EXTRA_STREAM, the current code does nothing at all: no toast, no quit. The helper keeps its outer null check, so a view intent without data behaves the same way. I considered routing a null uri to setList(null), which shows "No file selected" and quits. That would change what a stream-less single share does today, and nothing asks for that, so I leave it.

Content uris from file managers often have no dot in their path. setList already handles that by resolving through RealFilePath.getPath and falling back to the raw path if that throws. A viewed file therefore goes through the same resolution, common-path stripping, ".." filtering and tree building as a shared one, with nothing new to add there. The uri is also opened through the content resolver in the backup path and, probably, in ImportQueue.ImportFiles. A view intent normally grants read permission on its data uri in the same way a share grants it on its stream, so I expect no difference in access.

Two examples make the difference concrete. Take an ACTION_VIEW intent whose data is a content uri with a path containing the backup marker. Today no branch runs: nothing is copied, no toast appears, and the activity stays open and empty. With the change, handleSingleUri sees the marker and calls getBackupPath. If the name stays inside the backups directory, importUri copies it there. Then the backups toast appears and quit finishes the activity. Now take an ACTION_VIEW intent whose data path ends in an ordinary file name such as scene.png. Today the panes stay empty. With the change, the uri goes into a one-item list, setList builds the tree from it, the left pane previews it, and showList fills the picker with the home projects. Picking a directory then shows the file there as a shadow entry, as it would after a share.

Outside the touched lines, the activity's intent filter must also declare the view action, or the system will never offer this screen in an "Open with" list. That declaration lives outside this class and still has to be checked. Inside the class, the header comment says the activity imports files shared from other apps, and the javadoc on onSharedIntent names only ACTION_MAIN. Both need updating so they describe the new entry point and where each action reads its uri from. The comment that wraps the single uri for setList moves with the body into the helper and stays true.

For tests, the existing Robolectric setup builds the activity from an intent, so the same approach works here. One case should build an ACTION_VIEW intent with setData pointing at a non-backup uri. It should assert that the activity is not finishing after setup and that the left pane received a non-empty tree. A second case should give a view uri whose path contains the backup marker and assert that the activity is finishing. A third should pin down that an ACTION_VIEW intent with no data leaves the activity alone, matching the stream-less ACTION_SEND behaviour. The existing ACTION_SEND cases should keep passing untouched, which shows the extraction did not change single shares.

The order of the branches does not matter, because the actions are distinct strings compared with equals. I place the view branch right after the send branch so the two single-uri entry points sit together.

@@ -1,5 +1,6 @@
 /*
- * Lets the user import files shared from other apps into a chosen folder of one of their projects.
+ * Lets the user import files shared from other apps, or opened with this app from a file manager,
+ * into a chosen folder of one of their projects.
  * On creation it builds two panes, a preview of the incoming items on the left and a project and
  * folder picker on the right, then reads the launching intent. Items whose path contains the
  * backup marker are copied straight into the backups directory, and the rest become a PFile tree
@@ -185,7 +186,9 @@
     }
 
     /**
-     * Dispatches on the launching intent's action; ACTION_MAIN carries no stream and only logs.
+     * Dispatches on the launching intent's action. ACTION_SEND and ACTION_SEND_MULTIPLE read their
+     * uris from EXTRA_STREAM, ACTION_VIEW reads its single uri from the intent data, and
+     * ACTION_MAIN carries no stream and only logs.
      */
     private void onSharedIntent() {
         Intent receiverdIntent = getIntent();
@@ -197,27 +200,16 @@
             Log.d("INTENT FILE", "ON SINGLE SHARED ");
 
             Uri singaleFileUri = receiverdIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-            if (singaleFileUri != null) {
-                // A single shared backup is not placed into a project: it is copied into the
-                // backups directory and the activity closes without listing anything.
-                if (singaleFileUri.getPath().contains(FormatDictionaries.BACKUP)) {
-                    String backupPath = getBackupPath(singaleFileUri);
-                    // A null path means the name would resolve outside the backups directory, so
-                    // nothing is copied.
-                    if (backupPath != null) {
-                        importUri(singaleFileUri, backupPath, context);
-                    }
-                    Toast.makeText(context, "Backup copied to backups, please check on Home.", Toast.LENGTH_SHORT).show();
-                    quit();
-                } else {
-                    // The single uri is wrapped in a list so setList handles single and multiple
-                    // shares the same way.
-                    ArrayList<Uri> list = new ArrayList<>();
-                    list.add(singaleFileUri);
-                    setList(list);
-                }
-            }
+            handleSingleUri(singaleFileUri);
+
+        } else if (Intent.ACTION_VIEW.equals(receivedAction)) {
+            // handle a file opened with this app, e.g. from a file manager
+            Log.d("INTENT FILE", "ON SINGLE OPENED");
+
+            // An opened file arrives as the intent data instead of EXTRA_STREAM, but is otherwise
+            // handled exactly like a single shared file.
+            Uri openedFileUri = receiverdIntent.getData();
+            handleSingleUri(openedFileUri);
 
         } else if (Intent.ACTION_MAIN.equals(receivedAction)) {
             Log.d("INTENT FILE", "onSharedIntent: nothing shared");
@@ -262,6 +254,33 @@
             }
 
             setList(newList);
+        }
+    }
+
+    /**
+     * Handles the one uri of a single share or of an opened file. A null uri is ignored, a backup
+     * is copied into the backups directory and the activity closes, anything else goes to setList.
+     */
+    private void handleSingleUri(Uri singaleFileUri) {
+        if (singaleFileUri != null) {
+            // A single backup is not placed into a project: it is copied into the backups
+            // directory and the activity closes without listing anything.
+            if (singaleFileUri.getPath().contains(FormatDictionaries.BACKUP)) {
+                String backupPath = getBackupPath(singaleFileUri);
+                // A null path means the name would resolve outside the backups directory, so
+                // nothing is copied.
+                if (backupPath != null) {
+                    importUri(singaleFileUri, backupPath, context);
+                }
+                Toast.makeText(context, "Backup copied to backups, please check on Home.", Toast.LENGTH_SHORT).show();
+                quit();
+            } else {
+                // The single uri is wrapped in a list so setList handles single and multiple
+                // shares the same way.
+                ArrayList<Uri> list = new ArrayList<>();
+                list.add(singaleFileUri);
+                setList(list);
+            }
         }
     }
 
